The screen tests spell the same mechanics out again and again. A screen's result is read from its shadow and handed to the game activity in `deliver` and again, in full, in the "answered once" check. The chips screen is opened with the same bundle wiring twice. The title text and button visibility casts recur. The appKill case rebuilds by hand the intent that `open` already builds. The process-kill check repeats fully qualified calls.

Each of these should be written once and read as intent, not plumbing. Every check must stay as strict as it is now.

The class exists to drive SDK screens through Robolectric. A game activity starts a `PPActivity` whose intent names a content fragment and carries an arguments bundle. The test builds the screen from the recorded intent, then feeds the result back so the registered callback fires. Three other test classes lean on `deliver` as a public static entry point. They call it with a host, a screen and a `Recorder`, then read `.value`, `.error` or `.events` from what it returns. That signature and behaviour are fixed, and every change I make must leave it alone.

Several pieces of mechanics appear more than once.

The first is result delivery. `deliver` takes `shadowOf(screen)` into a local and calls `shadowOf(host).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent())`. The first test then repeats exactly that call on one long line, calling `shadowOf(screen.get())` twice, to show that a second delivery does not fire the callback again. The two copies can drift. If the way a result is handed back ever changes, the "answered once" check could quietly stop exercising the same path as `deliver`. That would defeat the point of the check.

So I pull that call into a private static `returnResult(host, screen)`. It holds the shadow lookup and the `receiveResult` call, plus the comment explaining how `receiveResult` matches the pending `startActivityForResult`. `deliver` keeps its `isFinishing` assertion and its `await(callback)` return. It only delegates the middle step. The redelivery in the first test becomes `returnResult(host, screen.get())`, followed by the same looper idle and the same assertion on the event list.

I considered letting the redelivery call `deliver` itself. That would be wrong. `deliver` ends in `await(callback)`, which idles until success or fail has been recorded. The point of the second delivery is that nothing new is recorded, so it should not go through a helper that waits for an answer. A separate non-waiting helper fits the check.

The second duplication is how a screen is opened. `open` builds the intent with the "content" and "bundle" extras. The appKill case in the third test builds the same intent by hand, adding "appKill" in the middle of the chain. I split the intent construction into a protected `screenIntent(Class<?> content, Bundle arguments)` that returns the intent with those two extras. `open` uses it before calling `startActivityForResult`. The appKill case calls it and then adds `putExtra("appKill", true)`.

Intent extras are a keyed bundle, so putting "appKill" after "bundle" instead of between "content" and "bundle" leaves the same three keys and values on the intent. The comment about which extras `PPActivity` reads moves with the code into `screenIntent`, so it stays true. The content-less screen in that test still builds a bare `new Intent(host, PPActivity.class)`. It must not carry a "content" extra, and a helper that always sets one would be the wrong tool there.

Third, the chips screen is opened twice with the same pattern: `open(new PPArguBundle().putString("chips", x).getBundle(), ChipsFragment.class, recorder)`. The only difference is "500" versus "bust". A small protected `openChips(String chips, Recorder<Object> callback)` says what each case is about.

With the value "500" the screen receives a bundle whose "chips" entry is "500" and the content `ChipsFragment`, exactly as before. The task's `doWork` returns "500 chips", and `deliver` still yields that value. With "bust" the bundle's "chips" is "bust", `doWork` throws the `PPException` with code 9, and the test still waits for the `PPConfirmDialog`.

Fourth, the bar checks in the second test repeat a cast chain: `((TextView) activity.findViewById(R.id.pp_tv_title)).getText().toString()` for both "Baccarat" and "Rules". They also repeat `activity.findViewById(R.id.pp_iv_close).getVisibility()` for the visible and the gone case. I add `title(activity)` and `visibility(activity, id)`.

The previous arrow is already held in the local `prev`, so its `getVisibility()` calls stay as they are. Wrapping them would add nothing. The close-button clicks also stay as direct `findViewById(...).performClick()` calls. Clicking is an action, not a reading of the bar, and folding it into a reader helper would blur that.

Fifth, the process checks use fully qualified `org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid())` twice, and the fully qualified `clearKilledProcesses()` once. I import `ShadowProcess` alongside `ShadowDialog` and add `processKilled()`, which wraps `wasKilled` for this process. I keep `android.os.Process` fully qualified inside that helper rather than importing it. A single-type import would shadow `java.lang.Process` across the whole file. In a test class that reads like a trap, and it buys only a few characters in one spot.

On edge cases, the main one is ordering inside `deliver`. The `isFinishing` assertion must still run before any result is read. Otherwise an unfinished screen would hand back a default result code and a null intent, and the failure would show up later in `await` instead of as a clear assertion. The assertion stays first, and `returnResult` runs after it. The other edge is static versus instance context. `deliver` is static and used from other classes, so `returnResult` must be static too, taking the host explicitly rather than reading the `host` field. `title`, `visibility` and `processKilled` need no instance state, so they are private static as well. `screenIntent` reads `host` and `openChips` calls `open`, so they stay protected instance methods like `open` itself.

No assertion is dropped or loosened. The first test still checks the value "500 chips", the three-event list, the unchanged list after redelivery, the dialog text against `pp_base_error`, and that the failing screen stays open. The second still checks the "Baccarat" and "Rules" titles, the arrow's gone/visible/gone sequence, both close-button visibilities, and that back and close both end in a `PPCancelException`. The third still asserts the empty screen finishes, the process is not killed without appKill, it is killed with appKill, and the kill record is cleared afterwards.

A concrete comparison: opening with "500" today builds an intent whose "content" is the binary name of `ChipsFragment`, `com.brareno.ScreensTest$ChipsFragment`, and whose "bundle" holds chips=500. The new path builds the same intent via `openChips` → `open` → `screenIntent`, so the recorded started activity and the controller built from it are unchanged. For the redelivery, both the old and new code pass `getIntent()`, `getResultCode()` and `getResultIntent()` of the same finished screen to the host's shadow. The event list should read "[prepare, complete, success]" either way.

The callers in the auth, permissions and sns tests only use `deliver(host, screen, recorder)` and the returned `Recorder`. Since its parameters, return value and waiting behaviour are untouched, those lines compile and behave as before. The new helpers are either private or protected additions and rename nothing, so subclasses that might call `open` keep working.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowProcess;
 
 public class ScreensTest extends SdkTest {
 
@@ -89,11 +90,21 @@
         host = Robolectric.buildActivity(PluginMainActivity.class).setup().get();
     }
 
+    /** Builds the intent the SDK uses to start a screen showing content with these arguments. */
+    protected Intent screenIntent(Class<?> content, Bundle arguments) {
+        // PPActivity reads the fragment class name from "content" and the fragment's arguments
+        // from "bundle", the same extras the SDK sets.
+        return new Intent(host, PPActivity.class).putExtra("content", content.getName()).putExtra("bundle", arguments);
+    }
+
+    /** Opens a ChipsFragment screen whose task is given the chips string. */
+    protected ActivityController<PPActivity> openChips(String chips, Recorder<Object> callback) {
+        return open(new PPArguBundle().putString("chips", chips).getBundle(), ChipsFragment.class, callback);
+    }
+
     /** Starts a screen the way the SDK does and returns it running. */
     protected ActivityController<PPActivity> open(Bundle arguments, Class<?> content, Recorder<Object> callback) {
-        // PPActivity reads the fragment class name from "content" and the fragment's arguments
-        // from "bundle", the same extras the SDK sets.
-        Intent intent = new Intent(host, PPActivity.class).putExtra("content", content.getName()).putExtra("bundle", arguments);
+        Intent intent = screenIntent(content, arguments);
         // The value returned by registerCallback is used as the request code, so the result that
         // later comes back with that code reaches this callback.
         host.startActivityForResult(intent, PPCallbackManager.registerCallback(callback));
@@ -104,16 +115,22 @@
 
     /** Hands the finished screen's result back to the game's activity, as Android does. */
     public static Recorder<Object> deliver(PluginMainActivity host, PPActivity screen, Recorder<Object> callback) throws Exception {
-        // The screen must already have called finish; its result code and result intent are then
-        // read from its shadow.
+        // The screen must already have called finish before its result is handed to the host.
         assertTrue(screen.isFinishing());
-        ShadowActivity shadow = shadowOf(screen);
-        // receiveResult matches the screen's intent to the host's pending startActivityForResult
-        // call and runs the host's onActivityResult with the result.
-        shadowOf(host).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        returnResult(host, screen);
         // The callback may be answered on the main looper, so await idles it until success or fail
         // has been recorded.
         return await(callback);
+    }
+
+    /**
+     * Passes the screen's result code and result intent, read from its shadow, to the host.
+     * receiveResult matches the screen's intent to the host's pending startActivityForResult call
+     * and runs the host's onActivityResult with the result. Nothing is awaited here.
+     */
+    private static void returnResult(PluginMainActivity host, PPActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(host).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /**
@@ -129,10 +146,25 @@
         return value.call();
     }
 
+    /** The text the screen's title bar shows. */
+    private static String title(PPActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pp_tv_title)).getText().toString();
+    }
+
+    /** The visibility of the screen's view with the given id. */
+    private static int visibility(PPActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Whether ShadowProcess has recorded a kill of this process. */
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
     @Test
     public void aTaskScreenReturnsItsValueOrShowsItsError() throws Exception {
         Recorder<Object> won = new Recorder<>();
-        ActivityController<PPActivity> screen = open(new PPArguBundle().putString("chips", "500").getBundle(), ChipsFragment.class, won);
+        ActivityController<PPActivity> screen = openChips("500", won);
         // The task runs on a background pool, so the screen finishes only after the looper has
         // delivered the result; the lambda turns false into null so that waitFor keeps polling.
         waitFor(() -> screen.get().isFinishing() ? true : null);
@@ -140,12 +172,12 @@
         assertEquals("[prepare, complete, success]", won.events.toString());
         // Delivering the same result a second time must not call the callback again, so the event
         // list stays at three entries.
-        shadowOf(host).receiveResult(screen.get().getIntent(), shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        returnResult(host, screen.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a result is answered once", "[prepare, complete, success]", won.events.toString());
 
         Recorder<Object> bust = new Recorder<>();
-        ActivityController<PPActivity> failing = open(new PPArguBundle().putString("chips", "bust").getBundle(), ChipsFragment.class, bust);
+        ActivityController<PPActivity> failing = openChips("bust", bust);
         // A failed task leaves the screen open with a PPConfirmDialog; waitFor polls the latest
         // dialog until one of that type appears.
         PPConfirmDialog error = waitFor(() -> ShadowDialog.getLatestDialog() instanceof PPConfirmDialog ? (PPConfirmDialog) ShadowDialog.getLatestDialog() : null);
@@ -161,18 +193,18 @@
                 .putBoolean("isCloseButton", true).getBundle(), PPWebFragment.class, callback);
         PPActivity activity = screen.get();
         View prev = activity.findViewById(R.id.pp_iv_prev);
-        assertEquals("Baccarat", ((TextView) activity.findViewById(R.id.pp_tv_title)).getText().toString());
+        assertEquals("Baccarat", title(activity));
         // With only one fragment there is nothing to return to, so the previous arrow is hidden.
         assertEquals(View.GONE, prev.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pp_iv_close).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pp_iv_close));
 
         // Pushing a second fragment refreshes the bar from that fragment's arguments: its title, a
         // visible previous arrow, and no close button because its bundle lacks isCloseButton.
         activity.addContent(PPWebFragment.instantiate(activity, PPWebFragment.class.getName(),
                 new PPArguBundle().putString("title", "Rules").getBundle()));
-        assertEquals("Rules", ((TextView) activity.findViewById(R.id.pp_tv_title)).getText().toString());
+        assertEquals("Rules", title(activity));
         assertEquals(View.VISIBLE, prev.getVisibility());
-        assertEquals("no close button asked", View.GONE, activity.findViewById(R.id.pp_iv_close).getVisibility());
+        assertEquals("no close button asked", View.GONE, visibility(activity, R.id.pp_iv_close));
         // The previous arrow pops back to the first fragment without finishing the screen, and the
         // arrow hides again.
         prev.performClick();
@@ -196,15 +228,15 @@
         // absent the process is not killed.
         ActivityController<PPActivity> empty = Robolectric.buildActivity(PPActivity.class, new Intent(host, PPActivity.class)).setup();
         assertTrue(empty.get().isFinishing());
-        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-        Intent kill = new Intent(host, PPActivity.class).putExtra("content", PPWebFragment.class.getName()).putExtra("appKill", true)
-                .putExtra("bundle", new PPArguBundle().putBoolean("isCloseButton", true).getBundle());
+        assertFalse(processKilled());
+
+        Intent kill = screenIntent(PPWebFragment.class, new PPArguBundle().putBoolean("isCloseButton", true).getBundle())
+                .putExtra("appKill", true);
         // With appKill set, closing the screen kills the process; ShadowProcess only records the
         // kill.
         Robolectric.buildActivity(PPActivity.class, kill).setup().get().findViewById(R.id.pp_iv_close).performClick();
-        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(processKilled());
         // Clears the recorded kill so that later tests do not see it.
-        org.robolectric.shadows.ShadowProcess.clearKilledProcesses();
+        ShadowProcess.clearKilledProcesses();
     }
 }
